The dial area of this page gets its guide or list fragment through the fragment manager that holds the page itself, not through the page's own child manager. A replace therefore acts on the activity's whole manager. It can remove a dial fragment that another page placed in a container with the same id, and it can put the new one into whichever matching container the activity finds first. The dial fragments also outlive the page. The guide and the list should belong to the page that shows them, in both the visibility path and the guide-completion path.

Today onCreateView stores getFragmentManager() in mFragmentManager. Both checkAuthen and onResolveCompleted then run replace(R.id.yellowpage_fl_dial, ...) on that manager. The container is part of this fragment's own view, but the transaction goes to the manager that holds this fragment, which is most likely the activity's. The field's comment even says this is on purpose. It is the wrong owner for fragments that live inside another fragment's layout.

Two things follow from that. First, replace on a manager removes every fragment in that manager whose container id matches, not only the ones this page placed there. Second, a fragment added to the activity's manager has its container resolved against the activity's view hierarchy, not against this page's kept view. The guard in checkAuthen checks view.findViewById(R.id.yellowpage_fl_dial) on the kept view, but the commit that follows probably looks the id up somewhere else. The check and the commit can refer to two different views.

Here is a concrete case. Say the pager holds two of these pages, A and B, and each inflates fragment_container with its own yellowpage_fl_dial. A becomes visible first and its list L is committed into the activity manager under that id. When B becomes visible, checkAuthen on B runs replace with a new fragment. That removes L from A, because L has the same container id in the same manager. It then adds B's fragment into whatever container the activity's lookup returns first, which may well be A's frame. With the child manager, B's replace sees only B's children, and the new fragment lands in B's kept view. A keeps L. Even with a single page, the children stay in the activity manager after the page is destroyed, so they are not torn down with it.

The fix is to place the dial fragments through getChildFragmentManager(). The container is then resolved in this fragment's view, the replace only touches what this page put there, and the children follow the page's lifecycle. The other option the code suggests is to keep the parent manager and give every page a distinct container id. That would fight the shared layout and still leave the children outliving the page, so I am not taking it.

I also want to drop the cached mFragmentManager field instead of filling it from the child manager. onDetach already nulls mChildFragmentManager through reflection. That is the usual workaround so that a re-attached fragment gets a fresh child manager instead of one bound to the old host. A field cached in onCreateView would keep pointing at the discarded manager until the next onCreateView. checkAuthen can be called from outside at any time, since HomeBellowIndicate calls it on the pager's cached fragment, so a stale manager is a real risk. Asking getChildFragmentManager() at the moment of use avoids that.

Since checkAuthen and onResolveCompleted both do the same swap, I move it into one private helper. It takes the fragment and whether to record a back-stack entry. It returns without committing unless the fragment is added, the kept view exists, and the container is present in it. The container check is the one checkAuthen already had, and onResolveCompleted gains it as well. The isAdded and view checks are needed for correctness here, not as general caution. Calling getChildFragmentManager() on a fragment that is not attached would create a manager with no host, and the transaction could not be executed. The helper keeps commitAllowingStateLoss and its comment, because the reason for it has not changed.

One effect callers will notice: checkAuthen used to dereference view unconditionally. If HomeBellowIndicate called it on a cached page whose view was not yet created, it would throw a NullPointerException. Now it quietly drops the new fragment in that case. The permission request in checkAuthen still runs before the helper, as it does today. The guide flag logic and the choice between DialGuideFragment and DialListFragment stay exactly as they are.

onResolveCompleted keeps its activity == null || isFinishing() check and still stores isRecGuideApp first. It still records a back-stack entry for the switch to the list, but that entry now sits on this page's child manager, not the activity's. Its comment has to say that instead of promising what a back press does. I leave the back-stack choice itself alone, because changing it is a separate question from who owns the fragments.

The reflection in onDetach currently does the same work twice. It looks up mChildFragmentManager, clears it, then looks it up and clears it again inside a nested try that would rethrow as RuntimeException. The inner block can never fail once the outer one has succeeded, so it is only noise. That reset now decides what happens to the dial fragments, so I collapse it to a single lookup with the existing printStackTrace catches. I also give it a comment that says why it is there. Behaviour is unchanged because the second pass never did anything.

The class header and the removed field's comment describe the old arrangement. The field goes away with its comment. The header gains a sentence saying both fragments are placed through this fragment's child manager. The helper uses FragmentTransaction so the back-stack entry can be added conditionally, so android.app.FragmentTransaction has to be imported next to FragmentManager.

About the lifecycle edges. When the pager only destroys the page's view and keeps the fragment attached, the child manager keeps its fragments. When the kept view comes back, it re-creates their views into the same frame, and checkAuthen then replaces them as it does today. When the page is fully detached, the reflection reset drops the child manager, and the next visible onViewCreated fills the area again. If the page is attached but not visible after re-attach, the area stays empty until it becomes visible. That matches how setUserVisibleHint already gates checkAuthen.

A test should host two of these pages in one activity with a pager. It should make each visible in turn and assert that each page's yellowpage_fl_dial holds its own child and that the other page's child is still present. It should also assert that after onResolveCompleted the back-stack entry is on the page's child manager and the activity manager's back stack stays empty. A third case should call checkAuthen on a page that has not created its view yet and expect no exception and no committed fragment.

@@ -2,14 +2,16 @@
  * Hosts one dial area that, each time the page is shown to the user, is filled with either a guide
  * fragment or the dial list. checkAuthen chooses between them using a stored guide flag and an
  * authentication check, and requests contacts permission before the list is shown. The guide calls
- * back onResolveCompleted, which stores the flag so later checks go straight to the list. The
- * inflated view is kept in a field and reused whenever the view is recreated.
+ * back onResolveCompleted, which stores the flag so later checks go straight to the list. Both
+ * fragments are placed through this fragment's child fragment manager, so they belong to this page.
+ * The inflated view is kept in a field and reused whenever the view is recreated.
  */
 package com.velroto.yellowpage.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -29,11 +31,6 @@
 public class ContainerFragment extends Fragment implements DialGuideFragment.ResolveListener {
     private static final String TAG = ContainerFragment.class.getSimpleName();
     /**
-     * Set in onCreateView from getFragmentManager, so the dial fragments are placed through the
-     * manager that holds this fragment rather than a child manager.
-     */
-    private FragmentManager mFragmentManager;
-    /**
      * Inflated once and kept for the fragment's life so its contents survive view recreation.
      */
     private View view;
@@ -47,7 +44,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.e(TAG, "onCreateView");
-        mFragmentManager = this.getFragmentManager();
         if (view == null) {
             view = View.inflate(getActivity(), R.layout.fragment_container, null);
         }
@@ -82,21 +78,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clear the child fragment manager through reflection
+        // Clear the child fragment manager through reflection, so a later attach starts with a
+        // fresh one instead of the manager left bound to the old host; the dial fragments live
+        // in that manager.
         try {
-            Field mChildFragmentManager = Fragment.class
+            Field childFragmentManager = Fragment.class
                     .getDeclaredField("mChildFragmentManager");
-            mChildFragmentManager.setAccessible(true);
-            mChildFragmentManager.set(this, null);
-            try {
-                Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-                childFragmentManager.setAccessible(true);
-                childFragmentManager.set(this, null);
-            } catch (NoSuchFieldException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            childFragmentManager.setAccessible(true);
+            childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -134,16 +123,9 @@
             fragment = new DialGuideFragment(this);
         }
 
-        // The container is looked up in the kept view; if the layout lacks it, nothing is
-        // committed and the new fragment is dropped.
-        if (view.findViewById(R.id.yellowpage_fl_dial) == null) {
-            return;
-        }
-        // commitAllowingStateLoss lets the swap happen even after the activity state has been
-        // saved, though the swap may then be lost if that state is restored.
-        mFragmentManager.beginTransaction()
-                .replace(R.id.yellowpage_fl_dial, fragment)
-                .commitAllowingStateLoss();
+        // The container is looked up in this page's kept view; if it is missing, or this page is
+        // not attached, nothing is committed and the new fragment is dropped.
+        showInDialArea(fragment, false);
     }
 
     @Override
@@ -157,10 +139,31 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Unlike checkAuthen, this replacement is added to the back stack, so a back press can
-        // bring the guide back.
-        mFragmentManager.beginTransaction()
-                .replace(R.id.yellowpage_fl_dial, new DialListFragment())
-                .addToBackStack(null).commitAllowingStateLoss();
+        // Unlike checkAuthen, this replacement is recorded on a back stack: the one of this
+        // page's child fragment manager, not the activity's.
+        showInDialArea(new DialListFragment(), true);
+    }
+
+    /**
+     * Puts the given fragment into this page's dial container through the child fragment manager,
+     * so the container is resolved in this fragment's own view, a replace only removes what this
+     * page placed there, and the dial fragments are torn down together with this page. If this
+     * fragment is not attached, has no view yet, or the layout lacks the container, nothing is
+     * committed and the fragment is dropped.
+     */
+    private void showInDialArea(Fragment fragment, boolean addToBackStack) {
+        if (!isAdded() || view == null
+                || view.findViewById(R.id.yellowpage_fl_dial) == null) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction()
+                .replace(R.id.yellowpage_fl_dial, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // commitAllowingStateLoss lets the swap happen even after the activity state has been
+        // saved, though the swap may then be lost if that state is restored.
+        transaction.commitAllowingStateLoss();
     }
 }
